Every gzip request built through the builder wrapper falls back to a fixed retry policy when no explicit policy is configured: a 30 second timeout, no retries and a backoff of 1.0. A caller that needs a shorter timeout for a lightweight report, or a couple of retries on a flaky network, has no way to say so through the wrapper. The wrapper should let callers choose the fallback timeout, retry count and backoff multiplier, and should reject values that make no sense. Requests built without these settings must behave exactly as they do today.

Today `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then picks its retry policy. If `mDefaultRetryPolicy` is set, it is used. Otherwise the request gets `new DefaultRetryPolicy(30 * 1000, 0, 1.0F)`. Those three numbers are written inline, so every request built through this class that lacks an explicit policy gets the same 30 second initial timeout, zero retries and a 1.0 multiplier. `mDefaultRetryPolicy` probably comes from the underlying `NetRequestBuilder`. Nothing in `RequestBuilderWrapper` lets a caller shape the fallback, which is the path most callers of this wrapper most likely take.

The wrapper already carries the per-request knobs that belong to this class: the two listeners as public fields, plus a fluent `setErrorListener` that forwards to the net builder. The retry fallback is the other setting that lives only in this class, because it is chosen inside this class's `createRequest`. So the wrapper is the natural place to expose it. I am adding three wrapper fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, with fluent setters that return the wrapper, just as `setErrorListener` does.

I considered making callers build a `DefaultRetryPolicy` themselves and push it into the net builder so it lands in `mDefaultRetryPolicy`. That would work, but it means knowing the net builder's API and restating all three arguments even to change one of them. Exposing the three numbers separately lets a caller change only the timeout and keep the other two defaults. I also considered putting the values only on the outer request as mutable fields set after construction. That breaks the builder pattern the wrapper already sets up and leaves a window where the request exists with the wrong values.

The defaults must stay exactly as they are today. I am lifting the literals into `DEFAULT_TIMEOUT_MS = 30 * 1000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F` on `GzipNetRequest`, and the wrapper fields start from them. `SensorsReportTask` creates a wrapper from a context and passes it straight to the constructor. It therefore ends up with `new DefaultRetryPolicy(30000, 0, 1.0F)`, identical to today's fallback. The `mDefaultRetryPolicy != null` branch is untouched, so an explicit policy still wins over anything set on the wrapper.

The constructor copies the three wrapper values into final fields `fallbackTimeoutMs`, `fallbackMaxRetries` and `fallbackBackoffMultiplier`. It does this next to where it already copies `responseListener` and `successListener`. Keeping them final mirrors how the two listener fields are held. It also means that changing the wrapper after the request is built does not change a request that already exists. `createRequest` then passes those fields to `DefaultRetryPolicy` in the null branch instead of the literals.

Validation happens in the setters. A timeout of zero or less is meaningless for Volley's socket timeout, so `setTimeoutMs` rejects values that are not positive. A negative retry count makes no sense either, so `setMaxRetries` rejects anything below zero while still allowing zero. For the multiplier I reject negative values and NaN by testing `!(backoffMultiplier >= 0F)`, which catches NaN because every comparison with NaN is false. Zero stays allowed, since it just means the timeout does not grow between attempts. Each setter throws `IllegalArgumentException` with the offending value in the message. The fields stay public, like the listener fields beside them, so a caller who assigns them directly skips the checks. That matches how the listeners are handled today, and the setters are the documented route.

Here is a concrete case. A caller writes `new RequestBuilderWrapper(ctx).setTimeoutMs(10000).setMaxRetries(2)`, and the net builder carries no explicit policy. Today that call chain cannot be written at all, and the request would get `DefaultRetryPolicy(30000, 0, 1.0F)`. With the new code it gets `DefaultRetryPolicy(10000, 2, 1.0F)`: a 10 second first attempt and up to two retries whose timeout grows by the 1.0 multiplier. A second case is `setTimeoutMs(0)`, which now throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any request exists.

The `createRequest` logic is otherwise unchanged. The request is still a gzip JSON request with the same method, URL, data, request id, listeners and success code. The trace calls and the `mRequestArray`/`mRequestData` handling stay as they are. Response dispatch through `handleResponse` and `dispatchResponse` is not involved at all.

A test should pin down several things. A wrapper with nothing set produces a request whose retry policy reports a 30000 ms current timeout and zero retries when `mDefaultRetryPolicy` is null. Custom values reach the policy: after `setTimeoutMs(5000)` the policy's current timeout should be 5000. An explicit `mDefaultRetryPolicy` still takes precedence over the wrapper values. Each setter should also be covered at its boundary: timeout 0 and -1 throw while 1 passes, retries -1 throws while 0 passes, and multiplier -0.5 and NaN throw while 0 and 1.0 pass. Finally, the setters return the same wrapper instance so the calls chain.

@@ -22,11 +22,23 @@
 
     public JSONObject transformedJson;
 
+    // Fallback retry settings, used only when no explicit retry policy is configured.
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    public final int fallbackTimeoutMs;
+    public final int fallbackMaxRetries;
+    public final float fallbackBackoffMultiplier;
+
     public static class RequestBuilderWrapper {
 
         public final NetRequestBuilder netBuilder;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> successListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public RequestBuilderWrapper(Context mContext) {
             netBuilder = requestBuilder(mContext);
@@ -39,6 +51,39 @@
             }
             return this;
         }
+
+        /**
+         * Initial timeout used when the request has no explicit retry policy.
+         */
+        public RequestBuilderWrapper setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of retries used when the request has no explicit retry policy.
+         */
+        public RequestBuilderWrapper setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Backoff multiplier used when the request has no explicit retry policy.
+         */
+        public RequestBuilderWrapper setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0F)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 
 
@@ -52,6 +97,9 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         successListener = adLoadRequest.successListener;
+        fallbackTimeoutMs = adLoadRequest.timeoutMs;
+        fallbackMaxRetries = adLoadRequest.maxRetries;
+        fallbackBackoffMultiplier = adLoadRequest.backoffMultiplier;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -70,7 +118,8 @@
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(fallbackTimeoutMs, fallbackMaxRetries,
+                    fallbackBackoffMultiplier));
         }
         TraceLog.print("");
         TraceLog.print("");
